The precheck test only compares the full list of failure messages at the very end. A message produced by the wrong step can pass unnoticed whenever the overall sequence still comes out the same. For example, the uninitialised load might succeed while the first request-limit load fails with the uninitialised text. The test also never checks that the p2 load succeeds, that the p2 show actually lands, or that failed loads show nothing. The express-feed test never checks that exactly one view was added or that no failure fired. Each step should be checked where it happens.

The second test drives one listener through seven failing loads and two successful ones. It makes a single assertion at the end, comparing `failures()` with a fixed list of seven messages. That assertion only sees the order of the failures. It cannot tell which `load()` call produced which entry.

Several mistakes in the ad code would leave the list unchanged. Take the step that clears `AdPositionRegistry.getInitializedIds(activity)` and loads. Suppose the cleared set were ignored, so that load succeeded. Suppose also that the next load, the first one under `requestLimit` 1, failed with "请求失败，未初始化" and the one after it with the request-limit message. The collected failures would then be the same seven strings in the same order, and the test would pass. The test's own name, "each precheck … fails with its message", promises more than the single assertion checks.

The successful steps are not pinned down at all. The first load under `requestLimit` 1 has to be served, or the limit is not really what refuses the second. The p2 load has to succeed, and its show has to reach `AdInventory.shown`. Otherwise the "超过展现次数" message would come from something other than an exhausted show limit. The two `al_none` loads are meant to fail without putting anything on screen, and nothing checks that either.

My plan is to check each step right after it runs. A small private helper takes the number of failures expected before the step and the message without its "onFail:" prefix. It asserts that exactly one more failure has arrived and that this failure carries the message. The prefix lives in the helper, so the call sites read like the precheck they cover.

For the two successful loads I assert that the failure count has not moved and that the last recorded event is "onLoad". The express-feed test shows that a load on its own records "onLoad" before anything else, and a show adds "onExposure". So after the p2 show I assert that `AdInventory.shown` holds just "al_f" and that the events contain "onExposure". I use containment rather than the last element there. The first test shows "onDismiss" somewhere after "onExposure", and I would rather not tie this test to whether it arrives at `idle()` or only on click.

I considered the other route the code suggests: splitting the outcomes into separate `@Test` methods. That would also isolate each case. But the show-limit case depends on a show that happened earlier, and the uninitialised case mutates registry state that later configs probably restore. Keeping one walk through all outcomes keeps those dependencies where they are. The final full-list comparison stays exactly as it is, so nothing is loosened. Checks are only added in front of it.

The test currently leans on `AdTestSupport` to start with empty stock and events. The first test clears `AdInventory` and `events` itself, and this test now asserts on `AdInventory.shown` and on the last event. So I clear both at the start, the same way, before stocking "al_f" at 120. After the final list comparison, I also assert that `shown` still holds only the single p2 show. That pins down that neither the show-limit refusal nor the two no-fill loads displayed anything.

The express-feed test has a smaller gap of the same kind. It clicks `getChildAt(0)` without knowing that the caller's container received exactly one view. It also compares `events` without noticing whether a failure slipped in alongside the four expected events. A stray failure would already break the order comparison, but asserting `failures().isEmpty()` reports the cause directly. Asserting a child count of 1 before the click catches a feed that adds nothing, or adds wrappers twice. Both checks run in both the waterfall and the bidding pass of the loop.

Take the example again under the new lines. If the uninitialised load succeeded, the check right after it would find two failures where it expects three. The test would stop there, with a count mismatch that names the step, instead of passing. If the p2 show reached nothing, `shown` would be empty where the new check expects just "al_f". That would fail before the show-limit load ever runs. With the current code behaving as the final list says, every step adds its failure in sequence. The counts run 1 through 7, and the two served loads leave the count at 3 and 4. A new static import of `assertTrue` is the only other thing needed.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -41,43 +42,73 @@
             activity.setContentView(container);
             ((FeedPosition) loaded).showFeed(activity, container);
             idle();
+            // The feed must add exactly one view to the caller's container before it is clicked.
+            assertEquals(1, container.getChildCount());
             container.getChildAt(0).performClick();
             assertEquals(Collections.singletonList("al_f"), AdInventory.shown);
             // The exact order is asserted rather than membership, so a change in when dismiss or
             // click is reported breaks this test.
             assertEquals(Arrays.asList("onLoad", "onExposure", "onDismiss", "onClicked"), events);
+            assertTrue(failures().isEmpty());
         }
     }
 
     @Test
     public void eachPrecheckAndNoFillFailsWithItsMessage() throws Exception {
+        AdInventory.clear();
         AdInventory.put("al_f", 120);
+        events.clear();
+        // Each step is checked as soon as it runs, so a message that turns up at the wrong step
+        // fails here instead of only shifting the list compared at the end.
         config("feed", true, entry("p1", 13, ""));
         load();
+        assertNewFailure(0, "该类型代码位ID没有申请，请联系管理员");
         config("feed", false, entry("p1", 13, ""));
         load();
+        assertNewFailure(1, "该类型代码位ID没有申请，请联系管理员");
         config("feed", false, entry("p1", 13, "al_f"));
         AdPositionRegistry.getInitializedIds(activity).clear();
         load();
+        assertNewFailure(2, "请求失败，未初始化");
         config("feed", false, entry("p1", 13, "al_f", "\"requestLimit\":1", "\"limitSeconds\":60"));
         load();
+        // The first request within the limit is still served; only the second is refused.
+        assertEquals(3, failures().size());
+        assertEquals("onLoad", events.get(events.size() - 1));
         load();
+        assertNewFailure(3, "超过请求次数，请N秒后再试");
         // p2 is loaded and then shown once with showLimit 1, so the load after the show fails with
         // the show-limit message.
         config("feed", false, entry("p2", 13, "al_f", "\"showLimit\":1", "\"limitSeconds\":60"));
         load();
+        assertEquals(4, failures().size());
+        assertEquals("onLoad", events.get(events.size() - 1));
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ((FeedPosition) loaded).showFeed(activity, container);
         idle();
+        assertEquals(Collections.singletonList("al_f"), AdInventory.shown);
+        assertTrue(events.contains("onExposure"));
         load();
+        assertNewFailure(4, "超过展现次数，请N秒后再试");
         config("feed", false, entry("p1", 13, "al_none"));
         load();
+        assertNewFailure(5, "20001:no fill");
         config("feed", true, entry("p1", 13, "al_none"));
         load();
+        assertNewFailure(6, "20001:no fill");
         // Both modes report no fill with the same 20001 code prefix.
         assertEquals(Arrays.asList("onFail:该类型代码位ID没有申请，请联系管理员", "onFail:该类型代码位ID没有申请，请联系管理员",
                 "onFail:请求失败，未初始化", "onFail:超过请求次数，请N秒后再试", "onFail:超过展现次数，请N秒后再试",
                 "onFail:20001:no fill", "onFail:20001:no fill"), failures());
+        // None of the failed loads put anything on screen; only the one p2 show is recorded.
+        assertEquals(Collections.singletonList("al_f"), AdInventory.shown);
+    }
+
+    // Checks that the step just run added exactly one failure after the given number of earlier
+    // ones, and that it carries the given message.
+    private void assertNewFailure(int earlier, String message) {
+        assertEquals(earlier + 1, failures().size());
+        assertEquals("onFail:" + message, failures().get(earlier));
     }
 }
